The home tab cases only ever offer one shop, always the same Tea House. A list that binds or opens the wrong shop, or mixes up the order of several, would pass unnoticed. Choosing another city checks the request that goes out and the header, but never that the new city's shops reach the list, and nothing covers a sort tab that brings back different shops. Extend the cases so that several shops are each checked for name, distance and the page they open, and so that a new city or tab shows exactly its own shops.

The setup that opens the home tab takes a single argument, a distance, and builds the whole GetBusinesses answer around it. Id 9 and the name Tea House are fixed inside that string, and the data array always has one element. Whatever a case built on it wants to say about the list, it can only say it about that one shop.

That matters because a shop list can go wrong in ways one element never shows. If a click handler always opened the first entity, or a row took its text from the wrong index, then with one shop the first, the last and the right one are all the same object. The BusinessId would be 9 whichever index the code used, and a case reading it would pass for the wrong reason.

The city case has a similar gap. It delivers a result for 330100 under request code 1054, checks that the city is stored, that shops of the chosen city are asked for, and that the header reads 西湖区. It says nothing about the shop rows afterwards. A fragment that sent the right request and then dropped the answer, or added it below the old rows, would satisfy all of those checks.

So the first need is a way to describe shops other than Tea House. I split the fixed string in two: one helper renders a shop from an id, a name and a distance, and another wraps any number of them in an OK answer. For distance 2 the old code yields a data array holding Id 9, Tea House, Distance 2 and an empty Images array, and the two helpers together yield the same characters. The one-shop cases therefore start from the same answer as today.

The opening routine then takes any number of shops, and openWithAShopAt becomes a one-line call to it with Tea House. I prefer that to changing the signature of openWithAShopAt, because the cases that only care about one shop read well as they are. The comment on the activity and list fields names the method that sets them, so it has to name the wider one now.

I leave answerTheHomeTab out of this. Two other test classes call it with a district name, a district id and a ready answer for the shops, and all three arguments are plain strings. The new opening routine passes it the same three things, so nothing about that shared entry point has to move, and those callers keep getting what they get today.

Reading rows needs a little more too. lastRow scrolls to the final adapter position, settles and returns the item view. I pull the scrolling out into a helper that takes a position, and lastRow calls it with the last one. The helper returns null when no holder is laid out at that position, instead of failing on the spot, since a list may shrink between reading its count and settling, and a polling check has to survive that moment.

On top of it sits one check: from a given position to the end of the list, the rows are exactly the named shops, in that order. It compares the whole run of names instead of looking for one, because both interesting failures are about extra or misplaced rows. Suppose the next answer holds Noodle Bar and Book Corner and the list appends them. The check then reads Tea House, Noodle Bar, Book Corner and fails, while a search for Noodle Bar alone would be content.

An answer reaches the list some time after its request is logged, so the check settles and reads again, up to 100 times, until the names agree, and then asserts on the last reading. This cannot hide a stale list: the new shops have different names from Tea House, so old rows never equal the expected ones. A wrong list only costs the tries and then fails with both lists in the message.

The count is read once per pass. If it were read again on every step, a list that grows while being scrolled could keep a pass going for a long time. Positions are taken from the start of the shop rows and not from the end for a related reason: after a reload the number of shops may differ, whereas the rows above them probably keep their places. The city case and the tab case both work out that position before the new answer arrives.

The case with several shops offers Tea House at 0.35, Noodle Bar at 0.5 and Book Corner at 0.25, with ids 9, 12 and 31. The distances are deliberately not ascending, so the check also pins that rows follow the order of the answer. The expected texts are 350m, 500m and 250m, all under a kilometre, because metres are the format the existing distance case already establishes, and 0.5 and 0.25 are exact in binary, so rounding plays no part.

Each row is then tapped, and the started page must be HpmBusinessDetailActivity with that row's own id. A handler stuck on the first shop would give 9 on the second tap where 12 is expected. Taking the next started activity after every tap also shows that each tap starts something of its own. One thing still has to be checked when it runs: if the screen ignores clicks that follow each other quickly, the null check on the intent will say so, naming the shop.

For the city, a different answer is registered before the picker's result is delivered, so the reload can only be served with Lake Books. The row check comes last, after the header has been read, because it scrolls down to the shops and the header at position 0 may no longer be laid out by then. The request, storage and header checks all stay.

The tab case starts with Tea House showing, registers two other shops and taps the second sort tab. Its request must still name city 330400 and page 1, since a tab that forgot the city would be just as wrong as one that kept old rows, and then only Noodle Bar and Book Corner may follow the tab row. That the city and page belong to this request is my inference from how the list is first loaded, and it is the behaviour I want held. Beyond this the only addition is the java.util imports for the name lists.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home tab loads the shops of the chosen city and opens a shop's page. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmMainHomeFragmentTest {
@@ -47,7 +51,7 @@
     private static final String OK_EMPTY = "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}";
 
     /**
-     * Set by openWithAShopAt; lastRow and the cases read the list through these fields.
+     * Set by openWith; the row helpers and the cases read the list through these fields.
      */
     private HpmMainHomeActivity activity;
     private RecyclerView list;
@@ -72,10 +76,24 @@
         TestServer.answer("HaiPaiMao/Business/GetBusinesses", shops);
     }
 
+    /** One shop of a shop-list answer, at the given distance (km); the name must not contain quotes. */
+    private static String shop(String id, String name, String distance) {
+        return "{\"Id\":\"" + id + "\",\"Name\":\"" + name + "\",\"Distance\":" + distance + ",\"Images\":[]}";
+    }
+
+    /** An OK answer that holds the given shops in the given order. */
+    private static String answerWith(String... shops) {
+        return "{\"status\":\"OK\",\"message\":\"\",\"data\":[" + String.join(",", shops) + "]}";
+    }
+
     /** Opens the home tab with one shop at the given distance (km) and waits for the shop list. */
     private String openWithAShopAt(String distance) {
-        answerTheHomeTab("南湖区", "330402", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + "[{\"Id\":\"9\",\"Name\":\"Tea House\",\"Distance\":" + distance + ",\"Images\":[]}]}");
+        return openWith(shop("9", "Tea House", distance));
+    }
+
+    /** Opens the home tab with the given shops and waits for the shop list. */
+    private String openWith(String... offered) {
+        answerTheHomeTab("南湖区", "330402", answerWith(offered));
 
         activity = Robolectric.buildActivity(HpmMainHomeActivity.class).setup().get();
         // Waiting for the mall-picks request first lets the tab's other loads get under way before
@@ -99,9 +117,40 @@
     private View lastRow() {
         // The last index is itemCount - 1; with one shop answered, that row is the shop.
         int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
+        return rowAt(last);
+    }
+
+    /** Scrolls the list to the given position and returns its row, or null if none is laid out there. */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
         TestServer.settle();
-        return list.findViewHolderForAdapterPosition(last).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Reads the shop names from the given position to the end; a row without a name gives null. */
+    private List<String> shopNamesFrom(int first) {
+        List<String> names = new ArrayList<>();
+        // The count is read once, so a list that grows meanwhile cannot prolong this pass.
+        int count = list.getAdapter().getItemCount();
+        for (int i = first; i < count; i++) {
+            View row = rowAt(i);
+            TextView name = row == null ? null : row.findViewById(R.id.tv_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that exactly the named shops, in that order, fill the list from the given position on. */
+    private void assertShopsFrom(int first, String... names) {
+        List<String> expected = Arrays.asList(names);
+        List<String> shown = shopNamesFrom(first);
+        // An answer may still be on its way to the list, so the rows are read up to 100 times more.
+        for (int i = 0; i < 100 && !expected.equals(shown); i++) {
+            TestServer.settle();
+            shown = shopNamesFrom(first);
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -148,6 +197,9 @@
         // can be told apart from the first load.
         Intent chosen = new Intent().putExtra("city_name", "杭州市").putExtra("city_id", "330100")
                 .putExtra("county_name", "西湖区").putExtra("county_id", "330106");
+        // The chosen city has a shop of its own, which must take the place of the one shown now.
+        int firstShop = list.getAdapter().getItemCount() - 1;
+        TestServer.answer("HaiPaiMao/Business/GetBusinesses", answerWith(shop("20", "Lake Books", "1")));
         // receiveResult delivers the result to the shell under request code 1054, as though the
         // picker had returned it.
         shadowOf(activity).receiveResult(picker, 1054, chosen);
@@ -165,6 +217,8 @@
         // The header shows the county name from the result.
         assertEquals("西湖区", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_City)).getText().toString());
+        // This scrolls away from the header, so it comes last.
+        assertShopsFrom(firstShop, "Lake Books");
     }
 
     @Test
@@ -191,6 +245,42 @@
     }
 
     @Test
+    public void aTabWithOtherShopsShowsOnlyThoseShops() {
+        openWithAShopAt("2");
+        // The sort tabs sit just before the single shop row.
+        int tabRow = list.getAdapter().getItemCount() - 2;
+        assertShopsFrom(tabRow + 1, "Tea House");
+        TestServer.answer("HaiPaiMao/Business/GetBusinesses",
+                answerWith(shop("12", "Noodle Bar", "1"), shop("31", "Book Corner", "3")));
+        TabLayout tabs = rowAt(tabRow).findViewById(R.id.tabLayout);
+        Tap.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        String request = TestServer.await("orderBy=2");
+        assertNotNull("the second tab asks for its shops", request);
+        assertTrue(request, request.contains("cityId=330400") && request.contains("pageIndex=1"));
+        assertShopsFrom(tabRow + 1, "Noodle Bar", "Book Corner");
+    }
+
+    @Test
+    public void eachOfSeveralShopsShowsItsOwnDistanceAndOpensItsOwnPage() {
+        // The distances are not ascending, so the rows must follow the order of the answer.
+        openWith(shop("9", "Tea House", "0.35"), shop("12", "Noodle Bar", "0.5"), shop("31", "Book Corner", "0.25"));
+        String[] ids = {"9", "12", "31"};
+        String[] distances = {"350m", "500m", "250m"};
+        int firstShop = list.getAdapter().getItemCount() - ids.length;
+        assertShopsFrom(firstShop, "Tea House", "Noodle Bar", "Book Corner");
+
+        for (int i = 0; i < ids.length; i++) {
+            View row = rowAt(firstShop + i);
+            assertEquals(distances[i], ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+            Tap.tap(row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a tap on shop " + ids[i] + " opens a page", next);
+            assertEquals(HpmBusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("BusinessId"));
+        }
+    }
+
+    @Test
     public void aShopUnderAKilometreShowsItsDistanceInMetres() {
         openWithAShopAt("0.35");
         // A distance of 0.35 km is shown as metres: 0.35 × 1000 gives "350m".
